When someone creates a room group from the room detail screen, the group is saved, but the loaded group choices and the default position stay as the last load left them. The caller gets the new group back yet has to rebuild the choices itself, or load everything again, before the group can be shown as picked. Let a caller ask, when adding a group, for the saved group to appear among the choices and become the default by the time it is told of success. Callers that do not ask must keep today's behaviour, and a failed add must change nothing.

The presenter keeps the choices for the room's group in listRoomGroups and the preselected one in indexDefaultRoomGroup. According to the comments on them, only a load ever sets these: it replaces the list with the loaded groups behind an unknown placeholder at position 0, and the index counts that placeholder. When addRoomGroup succeeds, its onNext only logs and calls action with the saved group. Neither field moves, so a successful add leaves the screen's own state one group behind.

Take loaded groups A with id 5 and B with id 7, for a room that belongs to B. After the load the list is unknown, A, B and the default position is 2. Now the user adds C and the server gives it id 9. Under the present lines the callback receives C, but the list still has three entries and the position is still 2, so a picker fed from these fields shows B and does not offer C at all. What I want, on request, is unknown, A, B, C with position 3 when the callback runs.

The obvious shortcut is to do this on every add. I don't want that. TableDetailFragment already calls addRoomGroup with a group and a trailing lambda, and that lambda may well adjust the choices on its own; that still has to be checked. If it appends the group itself, an unconditional append here would show the group twice. So the behaviour has to be something the caller asks for, and the existing two-argument call must keep leaving the fields alone.

A default argument on the existing method would be the neatest form, but Kotlin does not let an overriding function declare default values, and addRoomGroup overrides the contract. Putting the option in the contract would reach into another file for something only this presenter implements. An overload with a selectAfterAdd flag in the middle does the job here: the override passes false on to it, and the body lives in one place. Resolution stays unambiguous, because the two forms differ in the number of arguments.

Another route is to call getRoomGroupFollowId again after the add. That is the wrong tool, because it resolves the default from the room it is given, and that room still carries its old group. In the example it would bring C into the list, assuming the local store returns it, but the position would go back to B. It would also fetch the timer products again for no reason. Updating the two fields from the group I already hold is smaller and says exactly what is meant.

The timing matters too. The selection has to happen in onNext before action runs, so that a caller reading listRoomGroups and indexDefaultRoomGroup inside its lambda sees the new state. Doing it in onComplete would be too late, since the caller has been told by then. It also keeps failure simple: an error never reaches onNext, so a failed request leaves the list and the position untouched, whatever the flag says. The same goes for being offline, where no request starts.

Appending blindly is not enough. If a load finishes between the local insert and the callback, the list may already hold the group. In that case I want the entry replaced where it stands and the position pointed at it, not a second copy. So I look for the id first: with unknown, A, C, B and C returned with id 9, the list keeps its four entries and the position becomes 2. I search from the end, so that if several entries ever share an id the last one wins.

The list can also be empty, either because nothing has been loaded yet or because the load failed before it filled the list. Adding C to an empty list would put it at position 0, and position 0 is documented as unknown or not found. The caller would then read a freshly created group as no group. So an empty list first gets the placeholder, and C lands at position 1. That keeps the one rule everything else relies on: the first entry is always the unknown one.

That makes a third place that needs the same placeholder. The load builds it when it inserts at 0, and the fallback for an empty match builds it again, both with id 0 and the khong_xac_dinh string. I'd rather give it a small private function than write it out a third time, since the three must agree on the id. The product placeholder has no new user, so I leave it as it is.

A saved group with an id of zero or below is a corner I want to close explicitly. Zero is the placeholder's id, so a lookup by id would find position 0 and overwrite the unknown entry with the new group. The server most likely always returns a positive id, but the cost of getting this wrong is losing the placeholder. In that case the selection does nothing and the callback still runs with the group, just as it does without the option.

There is also a question of who else holds the list. A picker may have been handed listRoomGroups directly, and growing that same object under it without a notification is asking for trouble. So I build a copy, change the copy and then assign it, which matches how a load already replaces the list instead of extending it. The consequence is that a caller using the option must read the property again in its callback and not rely on a reference it kept. The comments should say so.

The load itself needs one small reordering. Today it assigns the emitted list to listRoomGroups and only then inserts the placeholder, and the existing header says this work runs on the io scheduler. Until now a reader waited for updateUI and never noticed. The new selection reads the field from the main thread at its own moment, so it could catch a list that has groups but no placeholder, and copy it that way. Inserting first and assigning afterwards closes that gap. The load still publishes the same entries in the same order.

I don't try to settle every overlap between a load and an add. If a load that started earlier finishes after the selection, it replaces the list and sets the position for its room, so the last one to finish wins. That is what a load is for, and the progress dialog probably keeps the two apart in practice. Locking or queueing here would be far more machinery than the option deserves.

A test should pin down both forms of the call. With the list unknown, A, B at position 2, the plain call that saves C must leave three entries and position 2, while the call with the flag must show four entries and position 3 from inside the callback. Beyond that I'd cover the empty list giving unknown, C at position 1, an id already present being replaced without growth, an id of 0 changing nothing, and a failing request leaving both fields alone with the callback never called. The header and field comments need to mention this second writer, since they currently credit only the load.

@@ -4,8 +4,10 @@
  * that works on the io scheduler and reports on the main thread. Each subscription goes into one
  * shared CompositeDisposable, which detachView clears so no callback reaches a detached view.
  * getRoomGroupFollowId fills listRoomGroups, listProduct and the two default indexes before it
- * calls updateUI, so the caller should read them only from that callback. The add, update and
- * delete calls first check connectivity and show a progress dialog while the request runs.
+ * calls updateUI, so the caller should read them only from that callback. addRoomGroup can also
+ * put the new group into listRoomGroups and make it the default, if the caller asks for it; the
+ * caller then reads both again from the action callback. The add, update and delete calls first
+ * check connectivity and show a progress dialog while the request runs.
  */
 package vn.lordarel.cashiers.ui.edit.table.detail
 
@@ -49,11 +51,14 @@
     }
     /**
      * Each load replaces this list with the loaded groups plus an unknown placeholder with id 0 at
-     * position 0.
+     * position 0. Adding a group with selectAfterAdd replaces it too, with a copy that holds the
+     * new group, so a reference kept from before does not see that group.
      */
     var listRoomGroups: MutableList<RoomGroup> = ArrayList()
     /**
      * A position in listRoomGroups, counting the placeholder, so 0 means unknown or not found.
+     * A load points it at the room's group, and adding a group with selectAfterAdd points it at
+     * the new group.
      */
     var indexDefaultRoomGroup: Int = 0
     /**
@@ -85,15 +90,12 @@
                 )
                         .map {
                             // The cast requires the emitted list to be mutable. Inserting at 0
-                            // shifts every loaded group up by one position.
-                            this.listRoomGroups = it.first as MutableList<RoomGroup>
-                            this.listRoomGroups.add(
-                                    0,
-                                    RoomGroup(
-                                            0,
-                                            mContext.getString(R.string.khong_xac_dinh)
-                                    )
-                            )
+                            // shifts every loaded group up by one position. The field is set only
+                            // afterwards, because selectAddedRoomGroup may read it from the main
+                            // thread and must not find a list without the placeholder.
+                            val loadedGroups = it.first as MutableList<RoomGroup>
+                            loadedGroups.add(0, unknownRoomGroup())
+                            this.listRoomGroups = loadedGroups
 
                             // Same as the groups: the placeholder is inserted at 0, so a room
                             // whose productId is 0 matches it.
@@ -134,7 +136,7 @@
                             // An empty match falls back to a fresh placeholder. Otherwise the
                             // first matching entry is used.
                             Pair(
-                                    if (it.first.isEmpty()) RoomGroup(0, mContext.getString(R.string.khong_xac_dinh)) else it.first[0],
+                                    if (it.first.isEmpty()) unknownRoomGroup() else it.first[0],
                                     if (it.second.isEmpty()) Product(
                                             0,
                                             name = mContext.getString(R.string.khong_xac_dinh)
@@ -171,10 +173,53 @@
     }
 
     /**
+     * The placeholder for a group that is not set or not found. Its id 0 tells it apart from real
+     * groups, whose ids are positive.
+     */
+    private fun unknownRoomGroup(): RoomGroup {
+        return RoomGroup(0, mContext.getString(R.string.khong_xac_dinh))
+    }
+
+    /**
+     * Puts a saved group into listRoomGroups and points indexDefaultRoomGroup at it. A group that
+     * is already in the list is replaced where it stands, any other goes to the end.
+     */
+    private fun selectAddedRoomGroup(roomGroup: RoomGroup) {
+        // Without a positive id the group could not be told apart from the placeholder.
+        if (roomGroup.id <= 0) {
+            return
+        }
+        // Work on a copy, since the view may still be showing the current list.
+        val groups: MutableList<RoomGroup> = ArrayList(this.listRoomGroups)
+        if (groups.isEmpty()) {
+            // Nothing has been loaded, but position 0 must still mean unknown.
+            groups.add(unknownRoomGroup())
+        }
+        var position = groups.indexOfLast { it.id == roomGroup.id }
+        if (position >= 0) {
+            groups[position] = roomGroup
+        } else {
+            groups.add(roomGroup)
+            position = groups.size - 1
+        }
+        this.listRoomGroups = groups
+        this.indexDefaultRoomGroup = position
+    }
+
+    /**
+     * Adds the group and leaves listRoomGroups and indexDefaultRoomGroup as they are.
+     */
+    override fun addRoomGroup(roomGroup: RoomGroup, action: (RoomGroup) -> Unit) {
+        addRoomGroup(roomGroup, false, action)
+    }
+
+    /**
      * The group is created on the server first and the returned group is then inserted locally.
      * action receives whatever the local insert emits, and it runs only if both steps succeed.
-     */
-    override fun addRoomGroup(roomGroup: RoomGroup, action: (RoomGroup) -> Unit) {
+     * With selectAfterAdd the group is also put into listRoomGroups and made the default before
+     * action runs.
+     */
+    fun addRoomGroup(roomGroup: RoomGroup, selectAfterAdd: Boolean, action: (RoomGroup) -> Unit) {
         if ((mContext as CashierApplication).isOnline()) {
             view.showDialogProgress(true)
             mDisposables.add(
@@ -197,6 +242,11 @@
                                     },
                                     onNext = {
                                         Timber.e("addRoomGroup onNext $it")
+                                        if (selectAfterAdd) {
+                                            // Done first, so action already reads the new list
+                                            // and index.
+                                            selectAddedRoomGroup(it)
+                                        }
                                         action(it)
                                     }
                             )
